The bridge tests are three long cases that each check several unrelated behaviours, so the first failing check hides every later one and the test name does not say what broke. Some checks are also too weak: the enabled setting is only ever switched on, only one request is sent, and a session with limit 0 is never watched for long enough to show that it keeps running. We want one behaviour per test, those gaps closed, and no session from a failed test left for the next. Every present check must stay; test names may change.

The first test runs through binding, settings, metrics, requests, messages, traffic and snapshot in one body. It starts twice, counts bindings, waits for Core.listener to become a ServiceDispatcher, then goes on to settings, metrics, messages, traffic and snapshot. JUnit stops a test at its first failed assertion, so if the enabled flag comes back wrong, nobody learns whether reloads or messages still work. The name startBindsOnceAndTheServiceReportsWhatItWasSent does not help to narrow it down either. The second and third tests have the same shape: start and stop share a body with the run limit, and status parsing shares one with the pending token.

Beyond the layout, some checks can pass without the bridge doing its work. The settings part calls setEnabled(true) and then expects true. If the stored value is already true, whether by default or from an earlier call, a setEnabled that does nothing still passes. With the present lines and a stored true, the read gives true and the assertion holds. If I ask for false first and then true, the same broken call returns true where false is expected, and the test fails in the first round.

The order of the two rounds matters for a second reason. The present test leaves the setting on, and Core and State are process-wide, so other tests may meet whatever it leaves. Going off and then on ends with the same value as today. A plain loop over false and true says this in a few lines, and comparing with assertEquals reports the expected and the actual value rather than a bare failure.

The request check has a similar gap. Only r1 is sent, and only the last array entry is read, so nothing shows that a second request is kept beside the first or that the order holds. Suppose the array holds x beforehand. Today the expected result is x, r1, and the last entry r1 matches. With r1 and r2 sent, the array should be x, r1, r2, and the last two entries read as the list r1, r2. A service that kept only its newest request would satisfy the present check but not this one.

I keep looking only at the tail of that array, since it may already hold requests from earlier calls, and I keep the reload in the same call as the requests. The present test shows that a request followed by one reload raises the count by exactly one and that the request is still there afterwards. Putting the reload in its own test would quietly lose both facts. So metrics remain one test, with the count read beforehand: 3 before must still give 4 after, even with two requests in between.

Several of the new tests need the bridge up before they call it, so the start and the wait for the dispatcher move into a small helper, connect. I consider a setup method that runs before every test, but it would also start the bridge ahead of the start-and-stop test and the token test, which do not ask for that today. Reaching the service without an explicit start is probably part of what those tests exercise, so I would rather not change their conditions. An explicit connect in the tests that need it is clearer.

The binding test keeps its two bare start calls and its immediate count of at most one connection. It then calls connect, which starts a third time and waits up to 10 seconds for the dispatcher. That keeps the present guarantee that repeated starts still lead to a usable service, and the count is taken at the same moment as before.

For the run limit, the present test starts with 0, reads START at once and stops the session itself. If 0 were treated as a very short limit, the session could end a moment later and the test might not notice. The case now starts with 0, watches Core's status for 1.5 seconds, requires that it never reads STOP, and then requires START from the bridge. Only after stopping that session does it start one with limit 1, which must end by itself within 5 seconds as it does now. Having both in one test is deliberate, because the contrast between them is the behaviour.

This rests on 0 meaning no limit. The name of the present test, until stopped or the limit, together with the way it passes 0 for the session it stops by hand, points that way, but it should be confirmed against the service. The 1.5 seconds probably exceeds a limit of 1 if the unit is seconds, so a 0 mistaken for the shortest real limit would be caught as well. The price is a slightly slower suite, which I accept for this one check.

Splitting the tests pays off only if a failure in one does not spoil the others. Today an assertion that fails between startVpn and stopVpn leaves the session running in process-wide state. A method that runs after every test can end it. I make it call stopVpn only when State.runTime is not 0, because the limit check already treats 0 as the mark of an ended session. After a test that never starts a session it then has nothing to do, and I need not rely on how stopVpn behaves when nothing is running.

The parsing and token checks need only a boundary between them. The parsing half uses reflection and constant strings, while the token half begins with its own owner object and takes nothing from the lines above it. I leave the assertions of both halves as they are, including the busy-core sequence, since their timing is delicate and nothing in the split requires touching it.

Finally, the header comment describes a first, a second and a third test, which would no longer be true. It should list the behaviours covered and mention that leftover sessions are stopped, while keeping the reminder about process-wide values. The test names change, so anything that selects these tests by name would need the new ones; I expect nothing does, but that is worth a quick search. A full run should show every old assertion still exercised under a name that says what it guards.

@@ -1,10 +1,9 @@
 /*
  * Tests the bridge to the VPN service under Robolectric, driving ServiceBridge's suspend calls
- * through the call helper while the main looper is pumped. The first test checks that start binds
- * at most once and that settings, metrics, requests, messages, traffic and snapshot come back as
- * sent. The second checks start, stop and the run limit. The third checks status parsing and that
- * only the owner's token release waits on the core. Core and State are process-wide, so values
- * such as the reload count are compared with what was there before.
+ * through the call helper while the main looper is pumped. Each test covers one behaviour: binding,
+ * settings, metrics, messages, start and stop, the run limit, status parsing and the pending
+ * token. Core and State are process-wide, so values such as the reload count are compared with
+ * what was there before, and a session left running is stopped after each test.
  */
 package app.service
 
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +42,58 @@
 
     private val vpn = VpnOptions("10.0.0.2/24", "1.1.1.1", 1400)
 
-    @Test fun startBindsOnceAndTheServiceReportsWhatItWasSent() {
+    /** Starts the bridge and waits until the service can be called. */
+    private fun connect() {
+        ServiceBridge.start()
+        // No service call is made until Core.listener has become a ServiceDispatcher.
+        assertTrue(AppStart.waitFor({ Core.listener is ServiceDispatcher }, 10_000))
+    }
+
+    /** Stops a session that a failed check left running, so the next test does not meet it. */
+    @After fun stopLeftoverSession() {
+        if (State.runTime != 0L) call { ServiceBridge.stopVpn() }
+    }
+
+    @Test fun startingTwiceBindsAtMostOnce() {
         ServiceBridge.start()
         ServiceBridge.start()
         // Two start calls in a row must leave no more than one bound connection.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size <= 1)
-        // No service call is made until Core.listener has become a ServiceDispatcher.
-        assertTrue(AppStart.waitFor({ Core.listener is ServiceDispatcher }, 10_000))
-        call { ServiceBridge.setEnabled(true) }
-        assertTrue(JSONObject(call { ServiceBridge.fetchSettings() }).getBoolean("enabled"))
+        connect()
+    }
+
+    @Test fun settingsFollowTheSwitchBothWays() {
+        connect()
+        // Off comes first, so a value that was already on cannot pass for the one just sent.
+        for (enabled in listOf(false, true)) {
+            call { ServiceBridge.setEnabled(enabled) }
+            assertEquals(enabled, JSONObject(call { ServiceBridge.fetchSettings() }).getBoolean("enabled"))
+        }
+    }
+
+    @Test fun requestsKeepTheirOrderAndOneReloadCountsOnce() {
+        connect()
         // The count is read first and compared after one reload, so 3 before must give 4 after,
         // whatever earlier tests did.
         val reloads = JSONObject(call { ServiceBridge.fetchMetrics() }).getInt("reloads")
-        call { ServiceBridge.sendRequest("r1"); ServiceBridge.reload() }
+        call { ServiceBridge.sendRequest("r1"); ServiceBridge.sendRequest("r2"); ServiceBridge.reload() }
         val metrics = JSONObject(call { ServiceBridge.fetchMetrics() })
-        // Only the last entry of the requests array is checked, since the array may already hold
-        // requests from earlier calls.
-        assertEquals("r1", metrics.getJSONArray("requests").let { it.getString(it.length() - 1) })
+        // Only the last two entries of the requests array are checked, since the array may already
+        // hold requests from earlier calls.
+        val requests = metrics.getJSONArray("requests")
+        assertEquals(listOf("r1", "r2"), listOf(2, 1).map { requests.getString(requests.length() - it) })
         assertEquals(reloads + 1, metrics.getInt("reloads"))
+    }
+
+    @Test fun messageTrafficAndSnapshotComeBackFromTheService() {
+        connect()
         call { ServiceBridge.sendMessage("hello") }
         assertEquals("hello", call { ServiceBridge.fetchStatus() }!!.message)
         assertEquals(Core.traffic, call { ServiceBridge.fetchTraffic() })
         assertEquals(Core.snapshot, call { ServiceBridge.fetchSnapshot() })
     }
 
-    @Test fun startVpnGivesTheStartTimeTheStatusReportsUntilStoppedOrTheLimit() {
+    @Test fun startVpnGivesTheStartTimeTheStatusReportsUntilStopped() {
         val startedAt = call { ServiceBridge.startVpn(vpn, 0) }
         val status = call { ServiceBridge.fetchStatus() }!!
         // The status must carry START and exactly the start time that startVpn returned.
@@ -76,19 +103,30 @@
         assertEquals("STOP", call { ServiceBridge.fetchStatus() }!!.state)
         // Once stopped, uptime reads 0 rather than the last running value.
         assertEquals(0L, call { ServiceBridge.queryUptime() })
+    }
+
+    @Test fun onlyASessionWithALimitEndsOnItsOwn() {
+        assertTrue(call { ServiceBridge.startVpn(vpn, 0) } > 0)
+        // A limit of 0 sets no limit, so the session must still be running after 1.5 s.
+        assertFalse(AppStart.waitFor({ JSONObject(Core.status).getString("state") == "STOP" }, 1500))
+        assertEquals("START", call { ServiceBridge.fetchStatus() }!!.state)
+        call { ServiceBridge.stopVpn() }
         // With a limit of 1 the session ends on its own: within 5 s Core's status must read STOP
         // and State.runTime must be back to 0.
         assertTrue(call { ServiceBridge.startVpn(vpn, 1) } > 0)
         assertTrue(AppStart.waitFor({ JSONObject(Core.status).getString("state") == "STOP" && State.runTime == 0L }, 5000))
     }
 
-    @Test fun statusParsingAndPendingTokenReleasedOnlyByItsOwner() {
+    @Test fun statusParsingRejectsBrokenTextAndFillsInDefaults() {
         val parse = ServiceBridge::class.java.getDeclaredMethod("parseStatus", String::class.java).apply { isAccessible = true }
         // parseStatus is private and is reached by reflection; null, empty, truncated JSON and a
         // blank state all give null.
         for (bad in listOf(null, "", "{", """{"state":" "}""")) assertNull(parse.invoke(ServiceBridge, bad))
         // A state on its own is enough, and the other fields default to 0, "" and 0.
         assertEquals(AppConnectionEventStore("START", 0, "", 0), parse.invoke(ServiceBridge, """{"state":"START"}"""))
+    }
+
+    @Test fun pendingTokenIsReleasedOnlyByItsOwner() {
         val owner = Any()
         var loaded = ""
         call { ServiceBridge.swapPending({ loaded = it }, owner) }
